The two sets of account result codes disagree on the "already bound" values: 2 means the phone is bound in one and Taobao is bound in the other. Code that receives a V2 response but reports results in ResultCode terms has no supported way to translate. Please provide one, treating values V2 does not define as an unknown error, so users aren't told the wrong account is bound.

ResultCodeV2 has the same meanings as ResultCode, except that the signs of the two "already bound" codes are swapped and it has no ERROR_SCODE. Its own comment spells out the consequence: a response value of 2 means the phone is bound under ResultCode but Taobao is bound under ResultCodeV2. The trap is documented, but nothing helps a caller get past it. Anyone holding a V2 value who wants to feed logic written against ResultCode has to write the swap by hand, and an int that is simply passed along compiles without complaint and says the opposite of what was meant.

The values themselves cannot move. They are probably what a server sends, and the two interfaces exist because the two meanings coexist. Renaming the fields would break callers for no gain. So I want a translation that sits beside the constants, named ResultCodeConverter, with a fromV2 method. A small final class nested in the same outer interface fits, because a member class of an interface is implicitly public and static and needs no particular language level, whereas a static method directly on the interface would require Java 8. I only offer the direction from V2 to ResultCode: going the other way, ERROR_SCODE has no counterpart, and any answer for it would be invented.

A tempting shortcut is to negate 2 and -2 and return everything else untouched. That goes wrong for -4. V2 does not define it, yet ResultCode.ERROR_SCODE is -4, so a stray V2 value would turn into a claim that the security code failed. I prefer to map each V2 constant by name and let everything else fall to ResultCode.ERROR_UNKNOWN. V2's own unknown error lands on that same branch, which is the right result for it. The cost is that an unrecognised number is lost in the translation, so a caller that wants to record it must keep the raw value; I say in the method's comment that such values become ERROR_UNKNOWN.

Take a V2 response of 2, meaning Taobao is already bound. Today, compared directly with ResultCode, it matches ERROR_PHONE_BINDED and the user would be told about the phone. Passed through fromV2 it becomes -2, which is ResultCode.ERROR_TAOBAO_BINDED. A V2 value of 3 is WAIT_TWO_DAY and comes out as ResultCode.WAIT_TWO_DAY, while -4 comes out as ERROR_UNKNOWN instead of passing for a security code failure.

No constant changes, so existing comparisons behave as they do now, and nothing is translated until a caller asks for it. The comment on ResultCodeV2 should point to the converter, since that is where someone meets the problem. Whether some caller already carries its own swap still has to be checked; applying both would undo the translation. A test should pin each V2 constant to its ResultCode namesake, both bound codes above all, and also assert that -4 and an arbitrary undefined number give ERROR_UNKNOWN.

@@ -220,7 +220,8 @@
     /**
      * Matches ResultCode except that the signs of the two "already bound" codes are swapped and
      * there is no ERROR_SCODE. A response value of 2 therefore means the phone is bound under
-     * ResultCode but Taobao is bound under this interface.
+     * ResultCode but Taobao is bound under this interface. Use ResultCodeConverter.fromV2 before
+     * comparing such a value with ResultCode.
      */
     interface ResultCodeV2 {
         /**
@@ -247,6 +248,36 @@
          * 需等待两天后才能再次绑定
          **/
         int WAIT_TWO_DAY = 3;
+    }
+
+    /**
+     * Translates ResultCodeV2 values into the ResultCode value with the same meaning.
+     */
+    final class ResultCodeConverter {
+
+        private ResultCodeConverter() {
+        }
+
+        /**
+         * For example, 2 (Taobao already bound) becomes -2. Values that ResultCodeV2 does not
+         * define, including -4, become ResultCode.ERROR_UNKNOWN.
+         */
+        public static int fromV2(int codeV2) {
+            switch (codeV2) {
+                case ResultCodeV2.SUCCESS:
+                    return ResultCode.SUCCESS;
+                case ResultCodeV2.ERROR_PARAMETER:
+                    return ResultCode.ERROR_PARAMETER;
+                case ResultCodeV2.ERROR_TAOBAO_BINDED:
+                    return ResultCode.ERROR_TAOBAO_BINDED;
+                case ResultCodeV2.ERROR_PHONE_BINDED:
+                    return ResultCode.ERROR_PHONE_BINDED;
+                case ResultCodeV2.WAIT_TWO_DAY:
+                    return ResultCode.WAIT_TWO_DAY;
+                default:
+                    return ResultCode.ERROR_UNKNOWN;
+            }
+        }
     }
 
     /**
